The todo test client can only ever send one fixed message. The subject, link and target person number are all hard-coded, and so is the creation time, which stays frozen at a date in 2022. Every run therefore pushes the same stale todo. Trying a different recipient or subject means editing and recompiling the class.

The client should accept an optional subject, link, person number and creation time on the command line. Any argument that is missing or blank should fall back to today's value, except the creation time, which should default to the current time. A help flag should explain the arguments.

Today main builds a NotifyTodoSendContext entirely from literals. The subject is a fixed test string and the link is a fixed URL. Targets is the literal JSON text {"PersonNo":"00000001"}, and createTime is the string "2022-02-17 13:38:09". The args array is never read. The only way to aim the call at another person, or to send a todo with a realistic timestamp, is to change the source. A manual test client is exactly where people want to vary these values from run to run, and the frozen timestamp is simply wrong for anything sent today.

I want positional arguments in the order subject, link, personNo, createTime, since that is the order in which the setters already appear. Type, key and modelId stay fixed. They describe which application the todo belongs to, not a single message, so they are not things to vary per run. A small helper returns args[index] when that argument exists and is not blank, and the default otherwise. Treating a blank argument as absent matters: it lets someone pass "" for the link and still set a person number in the third position without typing the default link again. The helper trims the value it returns, so stray spaces from a shell line do not end up in the person number.

For createTime the default becomes the current moment, formatted with SimpleDateFormat in the same yyyy-MM-dd HH:mm:ss shape the literal uses. That shape is what the service already receives today, so the stored format does not change. Only the value becomes current. This needs imports of java.text.SimpleDateFormat and java.util.Date, which are both standard library. A supplied fourth argument is passed through after trimming. I am not adding validation of its format. A malformed value reaches the server just as a mistyped literal would today, and the help text states the expected format.

Targets is still sent as a JSON string, as the comment above the setter says. That comment stays true, so it needs no rewording. I build the string from the person number instead of splicing raw user text into it. Backslashes and double quotes in the number are escaped first, so an odd argument cannot produce broken JSON. I considered pulling in a JSON library for this one key, but nothing the class uses offers one. A two-step replace is enough for a single string value. The escaping order matters: backslashes must be doubled before quotes are escaped, or the backslashes added for the quotes would themselves be doubled.

The help check runs first in main, before WebServiceConfig.getInstance() and before the proxy is created. With -h or --help as the first argument, the usage text is printed and main returns without any network call. I check only the first argument. That way a subject that happens to be "-h" later in the list is impossible to confuse with the flag, and a subject of "-h" in first position is an edge case I accept.

Nothing about callService, the interceptors, AddSoapHeader or the result handling changes. The printing of returnState and message, including the second print when the state is not 2, stays exactly as it is. With no arguments the request carries the same subject, link, key, modelId, type and targets as now. Only createTime differs.

Two examples. Under the present lines, any invocation sends targets {"PersonNo":"00000001"} with createTime 2022-02-17 13:38:09. With the new lines and no arguments, targets is unchanged and createTime is the wall-clock time of the run. With the arguments Hello, an empty string, and 12345, the subject becomes Hello, the link keeps its default because the second argument is blank, targets becomes {"PersonNo":"12345"}, and createTime is again the current time. A person number of a"b would produce {"PersonNo":"a\"b"}.

A test of the helpers should pin down three things. An index past the end, a null element and a whitespace-only element all yield the default. A present value comes back trimmed. The targets builder escapes both quote and backslash and leaves a plain number untouched, so that 00000001 still produces exactly today's literal.

@@ -4,20 +4,27 @@
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Test {
     public static void main(String[] args) throws java.lang.Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         WebServiceConfig cfg = WebServiceConfig.getInstance();
         //拼装请求报文
         ISysNotifyTodoWebService iSysNotifyTodoWebService = (ISysNotifyTodoWebService) Test.callService(cfg.getAddress(),cfg.getServiceClass());
         NotifyTodoSendContext context = new NotifyTodoSendContext();
-        context.setSubject("测试待办webservice~~~");
-        context.setLink("http://news.sina.com.cn/");
+        context.setSubject(argOrDefault(args, 0, "测试待办webservice~~~"));
+        context.setLink(argOrDefault(args, 1, "http://news.sina.com.cn/"));
         context.setType(2);
         context.setKey("sinaNews");
         context.setModelId("123456789");
         // Targets is passed as a JSON string holding a PersonNo key, not as a structured object.
-        context.setTargets("{\"PersonNo\":\"00000001\"}");
-        context.setCreateTime("2022-02-17 13:38:09");
+        context.setTargets(buildTargets(argOrDefault(args, 2, "00000001")));
+        context.setCreateTime(argOrDefault(args, 3, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
         //调用接口
         try {
             NotifyTodoAppResult result = iSysNotifyTodoWebService.sendTodo(context);
@@ -39,6 +46,33 @@
     }
 
 
+
+    /**
+     * Prints the optional command-line arguments understood by main.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Test [subject] [link] [personNo] [createTime]");
+        System.out.println("  createTime uses the format yyyy-MM-dd HH:mm:ss and defaults to the current time;");
+        System.out.println("  any missing or blank argument falls back to its built-in default.");
+    }
+
+    /**
+     * Returns args[index] trimmed when it is present and not blank, otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Builds the Targets JSON for a single PersonNo, escaping backslashes and double quotes.
+     */
+    private static String buildTargets(String personNo) {
+        String escaped = personNo.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"PersonNo\":\"" + escaped + "\"}";
+    }
 
     /**
      * Returns the proxy as a plain Object, so the caller must cast it to the interface given as
